Simplify how the vehicle-detected screen decides what pressing continue does. Today the answer is spread over a mutable boolean and a separate check of the detection's QR link. `onContinueClicked` therefore has three branches, two of which do exactly the same thing. A reader has to combine both pieces of state to see when an assignment is started, and a later change could easily update only one of them. The decision should be held in one place and leave two distinct outcomes: assign or forward. Behaviour must stay the same, including after a precondition error and while a request is in flight.

`onContinueClicked` has only two real outcomes once the loading check has passed: start the QR assignment or forward the stored detection. The present code reaches them through three branches. If `pendingAssignment` is true, it calls `notifyContinue(vehicleDetection)`. If the QR link is non-blank, it calls `assignVehicle(qrCode)`. Otherwise it calls `notifyContinue(vehicleDetection)` again, so the first and last branches are identical.

The duplication comes from how the state is stored. `pendingAssignment` answers only half of the question, namely whether the detection already carries preconditions and a known type. The other half, whether there is a usable link, is worked out on every press from `vehicleDetection.qrLink`. Neither value alone says whether an assignment will happen, and the comment above the branches has to explain the order in which the two are consulted.

I could merge the two identical branches into one condition such as `pendingAssignment || qrCode.isNullOrBlank()`. That removes the repeated call, but the boolean and the link remain separate facts that every reader must combine. What the class needs to remember is the link that the next press has to assign, if there is one. A single nullable `qrCodeToAssign` expresses that directly: a non-null value means assign this link, and null means forward the stored detection. It also hands `assignVehicle` a non-null string without a second check.

The rule for filling that property belongs in the helper at the bottom of the class, which already tests `preconditions` and `assignmentType`. I turn it into `findQrCodeToAssign`, which returns the link unless the detection is pending or the link is null or blank. The pending test keeps its exact meaning: `preconditions` must be non-null and `assignmentType` must differ from `AssignmentType.UNKNOWN`. Preconditions combined with `UNKNOWN` therefore still lead to an assignment when a link exists.

Take a detection with the link "abc" and null `preconditions`. Under the present lines `pendingAssignment` is false and "abc" is not blank, so a press calls `assignVehicle("abc")`. Under the new lines `qrCodeToAssign` is "abc" and the press makes the same call. With a link of two spaces and null `preconditions`, the present code falls through to the last branch and forwards the detection. In the new code `takeUnless` turns the blank link into null, and the press forwards the detection as well.

The precondition error needs the most care. Today the callback sets `pendingAssignment` to true, stores the interactor's detection and forwards it, so the next press skips the assignment even if the new detection has a link. Setting `qrCodeToAssign` to null in the same position has the same effect. I deliberately do not recompute the property from the new detection there. If that detection carried a link but its type were `UNKNOWN`, the helper would return the link and the next press would start another assignment, which the present flag prevents.

One detail does shift: `qrLink` is now read when the view model is constructed instead of on each press. The stored detection is replaced in the precondition callback, and from then on the link is not consulted in either version. The timing could therefore matter only if `qrLink` itself were mutable. `VehicleDetection` is probably an immutable model, but that should be checked. The check on `assignmentInteractor.loading` still comes before either outcome, so repeated taps during a request remain ignored. `VehicleDetectedViewModelFactory` constructs this view model, and it is unaffected because the constructor keeps its parameters.

The comments that describe a detection being marked pending have to follow the new state, including the summary at the top of the file. Tests should pin down the decision through `onContinueClicked`. A usable link without preconditions starts an assignment, while a null or blank link forwards the detection. Preconditions with a known type forward even when a link exists, and preconditions with `UNKNOWN` and a link assign. The most valuable case triggers the precondition callback with a detection that still has a link, presses continue again, and expects that detection to be forwarded without a second assignment call.

@@ -5,7 +5,7 @@
  * assigns the vehicle through its QR link and then forwards a detection built from the result.
  * Assignment errors go to errorEvent, and progressVisible is shown from the start of the request
  * until the interactor reports it finished. A precondition error swaps in the interactor's
- * detection and marks it pending, so later presses skip the assignment.
+ * detection and clears the QR link to assign, so later presses skip the assignment.
  */
 package com.ixtatia.mbappfamily.vehicleassignment
 
@@ -39,10 +39,11 @@
     val errorEvent = MutableLiveEvent<String>()
 
     /**
-     * Computed once from the initial detection. Afterwards it only changes when the
-     * precondition-error callback sets it to true.
+     * The QR link that the next continue assigns, or null when continue forwards the stored
+     * detection. Computed once from the initial detection. Afterwards it only changes when the
+     * precondition-error callback sets it to null.
      */
-    private var pendingAssignment: Boolean = isPendingAssignment(vehicleDetection)
+    private var qrCodeToAssign: String? = findQrCodeToAssign(vehicleDetection)
 
     init {
         MBLoggerKit.d(vehicleDetection.toString())
@@ -50,18 +51,13 @@
     }
 
     fun onContinueClicked() {
-        val qrCode = vehicleDetection.qrLink
         // Presses are ignored while the interactor reports a request in flight, so repeated taps
         // do not start duplicate assignments.
-        val isLoading = assignmentInteractor.loading
-        if (isLoading) {
+        if (assignmentInteractor.loading) {
             return
         }
-        // Order of checks: a pending assignment forwards as is; otherwise a non-blank QR link
-        // triggers the assignment; with no usable link the detection is forwarded unchanged.
-        if (pendingAssignment) {
-            notifyContinue(vehicleDetection)
-        } else if (!qrCode.isNullOrBlank()) {
+        val qrCode = qrCodeToAssign
+        if (qrCode != null) {
             assignVehicle(qrCode)
         } else {
             notifyContinue(vehicleDetection)
@@ -107,9 +103,9 @@
             }
 
             override fun onQrAssignmentPreconditionsError(vehicleDetection: VehicleDetection) {
-                // Keeps the interactor's detection and marks it pending, so the next continue
-                // forwards it instead of calling the assignment again.
-                pendingAssignment = true
+                // Keeps the interactor's detection and clears the QR link to assign, so the next
+                // continue forwards it instead of calling the assignment again.
+                qrCodeToAssign = null
                 this@VehicleDetectedViewModel.vehicleDetection = vehicleDetection
                 notifyContinue(vehicleDetection)
             }
@@ -139,12 +135,15 @@
     }
 
     /**
-     * Pending means the detection carries preconditions and a known type. For example,
-     * preconditions with type UNKNOWN give false, so continue tries the QR assignment if a link
-     * exists.
+     * Returns the detection's QR link, or null if the link is missing or blank or the assignment
+     * is already pending. Pending means the detection carries preconditions and a known type. For
+     * example, preconditions with type UNKNOWN are not pending, so a usable link is returned.
      */
-    private fun isPendingAssignment(vehicleDetection: VehicleDetection) =
-        vehicleDetection.preconditions != null && vehicleDetection.assignmentType != AssignmentType.UNKNOWN
+    private fun findQrCodeToAssign(vehicleDetection: VehicleDetection): String? {
+        val isPending = vehicleDetection.preconditions != null &&
+            vehicleDetection.assignmentType != AssignmentType.UNKNOWN
+        return vehicleDetection.qrLink.takeUnless { isPending || it.isNullOrBlank() }
+    }
 
     data class VehicleDetectedEvent(val vehicleDetection: VehicleDetection)
 }
